The Vietnamese caller-ID strings use the same terms inconsistently from one screen to the next. "ID người gọi" is capitalised in some labels and sentence-cased in others. The tone mark is placed two different ways ("tuỳ" and "tùy"). The privacy wording switches between "Quyền Riêng tư" and "Quyền riêng tư", and the settings screen is "thiết lập" everywhere except one sentence that says "cài đặt". Users moving between screens see what looks like two different translations. Please make the wording consistent throughout, record the chosen conventions so future entries follow them, and keep every placeholder, leading-lowercase start and paragraph break as it is.

The constructor assigns one Vietnamese string to each inherited field, and several fields describe the same feature or screen. Read together, they disagree. `callerIdSettings`, `missedCallDescription`, `completedCallDescription`, `unansweredCallDescription`, `freeCallerIdTitle` and both long descriptions write "ID Người gọi" with a capital N. `realtimeCallerId`, `showCallerIdForContacts`, `realtimeCallerIdPlacement` and the opening sentence of the long descriptions write "ID người gọi". Vietnamese UI text is normally sentence-cased, so the lowercase form is the one to keep. The title-cased form is the outlier, and in `freeCallerIdDescription` both forms even appear in the same paragraph.

The tone mark has the same problem. `writeReview`, `missedCallDescription` and `completedCallDescription` write "tuỳ chọn", while `unansweredCallDescription` writes "tùy chọn". The EULA text also has "Thoả thuận". I am standardising on the mark over the first vowel, "tùy" and "thỏa", because it is the more common form in current software text and already appears in this constructor. I am deliberately not touching "Không trả lời" or other words whose spelling is not in dispute.

The privacy wording matters most where two strings are meant to match. `readTerms` says "Đọc Cách sử dụng và các Điều khoản về Quyền Riêng tư". The closing paragraph of `freeCallerIdDescription` says the same sentence with "Quyền riêng tư". Today those two render differently for the same link. With "Riêng" lowered in `readTerms`, the two are identical, so the link label and the paragraph that mentions it read the same. The EULA paragraph's "Chính sách Riêng tư" becomes "Chính sách riêng tư" for the same reason. I leave "Cách sử dụng" and "Điều khoản" capitalised because they open document titles.

For the settings screen, `settings`, `settingsLabel`, `callerIdSettings` and the free caller-ID paragraph all say "thiết lập". Only the last sentence of `freeCallerIdEulaDescription` says "trong phần cài đặt". Either word is acceptable Vietnamese, but the label the user is told to look for should be the one the screen actually shows, so that sentence becomes "trong phần thiết lập".

There are a few constraints. `freeCallerIdDescription` and `freeCallerIdEulaDescription` must still begin with lowercase "hiện có". The comment explains that this matches the Portuguese class, and the lowercase start probably continues text that precedes it. The \n\n breaks must stay where they are. `missedCallAt` keeps its ##1 token untouched. `settings` and `settingsLabel` stay lowercase and equal. Field names do not change, so callers keep reading the same fields and only see corrected text. No new field is introduced, so the Portuguese class needs no matching entry.

While correcting the two long descriptions, I also split each literal into one concatenated piece per paragraph, with the \n\n at the start of each continuation. The resulting string is character-for-character what a single literal would give, because Java folds constant concatenation at compile time. The benefit is that the shared opening paragraph and the differing closing paragraphs become easy to compare by eye. That comparison is how the "Riêng"/"riêng" and "cài đặt"/"thiết lập" mismatches can be spotted. The comments above both fields stay true, and I extend the first one to mention the paragraph-per-line layout.

As an example, `unansweredCallDescription` currently yields "ID Người gọi sau một cuộc gọi không trả lời với tùy chọn lưu lại số hoặc gọi lại." and will yield "ID người gọi sau một cuộc gọi không trả lời với tùy chọn lưu lại số hoặc gọi lại.". `missedCallDescription` goes from "… với tuỳ chọn …" to "… với tùy chọn …". The EULA text's last paragraph changes from "Nếu không, vui lòng tắt ID Người gọi trong phần cài đặt." to "Nếu không, vui lòng tắt ID người gọi trong phần thiết lập.".

To stop the drift from returning, I add a short terminology note to the class header next to the existing remark about the Portuguese field set. A useful test would assert that `readTerms` equals the final paragraph of `freeCallerIdDescription`. It should also check that both long descriptions still start with "hiện có" and contain exactly two "\n\n" separators, that `missedCallAt` still contains "##1", and that no field contains "Người gọi" with a capital N or "tuỳ".

@@ -2,6 +2,10 @@
  * Supplies the Vietnamese text for the caller-ID screens by assigning each inherited field of
  * LocalizedStrings.StringResources in the constructor. It has the same field set as the Portuguese
  * class, so a new field in the base class needs an entry in both.
+ *
+ * Terminology: write "ID người gọi" in sentence case (capitalise only at the start of a label),
+ * place the tone mark as in "tùy" and "thỏa", call the settings screen "thiết lập", and write
+ * "riêng tư" in lowercase unless it opens a label.
  */
 package app.callerid;
 
@@ -28,19 +32,19 @@
 		send = "Gửi";
 		foundIn = "Đã tìm thấy trong";
 		foundInContacts = "Đã tìm thấy trong danh bạ";
-		writeReview = "Viết một bình luận (tuỳ chọn)";
+		writeReview = "Viết một bình luận (tùy chọn)";
 		ratingSent = "Đánh giá đã gửi đi";
 		rateCompany = "Xếp hạng công ty này";
 		// This holds the same text as settingsLabel, but the fields are distinct and can diverge.
 		settings = "thiết lập";
-		callerIdSettings = "Thiết lập ID Người gọi";
+		callerIdSettings = "Thiết lập ID người gọi";
 		missedCall = "Cuộc gọi nhỡ";
-		missedCallDescription = "ID Người gọi sau một cuộc gọi nhỡ với tuỳ chọn lưu lại số hoặc gọi lại.";
+		missedCallDescription = "ID người gọi sau một cuộc gọi nhỡ với tùy chọn lưu lại số hoặc gọi lại.";
 		completedCall = "Hoàn tất cuộc gọi";
-		completedCallDescription = "ID Người gọi sau một cuộc gọi được hoàn tất với tuỳ chọn lưu lại số hoặc gọi lại.";
+		completedCallDescription = "ID người gọi sau một cuộc gọi được hoàn tất với tùy chọn lưu lại số hoặc gọi lại.";
 		// This repeats the noAnswer text while remaining a separate field.
 		noAnswerText = "Không trả lời";
-		unansweredCallDescription = "ID Người gọi sau một cuộc gọi không trả lời với tùy chọn lưu lại số hoặc gọi lại.";
+		unansweredCallDescription = "ID người gọi sau một cuộc gọi không trả lời với tùy chọn lưu lại số hoặc gọi lại.";
 		realtimeCallerId = "ID người gọi thời gian thực";
 		identifyCallersDescription = "Nhận diện người gọi - ngay cả những người không có trong danh sách liên lạc của bạn.";
 		extras = "Thêm";
@@ -51,20 +55,25 @@
 		placementCenter = "Ở giữa";
 		placementBottom = "Dưới đáy";
 		about = "Thông tin về";
-		readTerms = "Đọc Cách sử dụng và các Điều khoản về Quyền Riêng tư";
+		readTerms = "Đọc Cách sử dụng và các Điều khoản về Quyền riêng tư";
 		version = "Phiên bản";
 		currentScreen = "Màn hình hiện tại";
 		changesNotice = "Các thay đổi sẽ có hiệu lực trong một vài phút";
 		pleaseNote = "Xin hãy lưu ý";
 		realtimeRequiresFeature = "ID người gọi thời gian thực chỉ có thể hoạt động với ít nhất một tính năng ID người gọi khác đã được kích hoạt.";
-		freeCallerIdTitle = "ID Người gọi Miễn phí";
+		freeCallerIdTitle = "ID người gọi miễn phí";
 		// This begins in lowercase and uses \n\n paragraph breaks, matching the Portuguese version
-		// of the field. Keep both when editing.
-		freeCallerIdDescription = "hiện có ID người gọi miễn phí. Nó sẽ nhận diện người gọi cho bạn - ngay cả khi những người này không có trong danh sách liên lạc của bạn. ID Người gọi sẽ hiển thị như một cửa sổ pop-up sau các cuộc gọi và bạn có thể hoàn toàn điều chỉnh nó thành các ưu tiên của bạn.\n\nKích hoạt/giải hoạt ID người gọi trong các thiết lập bất kỳ lúc nào.\n\nĐọc Cách sử dụng và các Điều khoản về Quyền riêng tư";
+		// of the field. Keep both when editing. Each paragraph sits on its own line, and the last
+		// one must read exactly as readTerms does.
+		freeCallerIdDescription = "hiện có ID người gọi miễn phí. Nó sẽ nhận diện người gọi cho bạn - ngay cả khi những người này không có trong danh sách liên lạc của bạn. ID người gọi sẽ hiển thị như một cửa sổ pop-up sau các cuộc gọi và bạn có thể hoàn toàn điều chỉnh nó thành các ưu tiên của bạn."
+				+ "\n\nKích hoạt/giải hoạt ID người gọi trong các thiết lập bất kỳ lúc nào."
+				+ "\n\nĐọc Cách sử dụng và các Điều khoản về Quyền riêng tư";
 		settingsLabel = "thiết lập";
 		// This shares its opening paragraph with freeCallerIdDescription. The final paragraph
 		// swaps the terms link for acceptance and opt-out text.
-		freeCallerIdEulaDescription = "hiện có ID người gọi miễn phí. Nó sẽ nhận diện người gọi cho bạn - ngay cả khi những người này không có trong danh sách liên lạc của bạn. ID Người gọi sẽ hiển thị như một cửa sổ pop-up sau các cuộc gọi và bạn có thể hoàn toàn điều chỉnh nó thành các ưu tiên của bạn.\n\nSử dụng dịch vụ này, bạn đồng ý với EULA (Thoả thuận Giấy phép Người dùng Cuối) và Chính sách Riêng tư (bao gồm cả các thông tin liên quan đến cookies).\n\nNếu không, vui lòng tắt ID Người gọi trong phần cài đặt.";
+		freeCallerIdEulaDescription = "hiện có ID người gọi miễn phí. Nó sẽ nhận diện người gọi cho bạn - ngay cả khi những người này không có trong danh sách liên lạc của bạn. ID người gọi sẽ hiển thị như một cửa sổ pop-up sau các cuộc gọi và bạn có thể hoàn toàn điều chỉnh nó thành các ưu tiên của bạn."
+				+ "\n\nSử dụng dịch vụ này, bạn đồng ý với EULA (Thỏa thuận Giấy phép Người dùng Cuối) và Chính sách riêng tư (bao gồm cả các thông tin liên quan đến cookies)."
+				+ "\n\nNếu không, vui lòng tắt ID người gọi trong phần thiết lập.";
 		goToApp = "Đi đến ứng dụng";
 	}
 }
